Zero-count slices built through the factory always carry the empty blame stack, so a zero for a blamed metric loses its attribution. Callers should be able to supply the blame stack when creating a zero value. Existing calls, and holes, should behave as they do today.

createHoleValue and createZeroValue both go through createValue, which builds an Integer, Long or String slice from the type cookie. In all three branches it passes BlameStackSnapshot.kEmptyBlameStackSnapshot to the constructor, so whoever asks for a zero has no say in the matter. That costs something, because BlameHandlingGatherer picks its gatherer from the value's blame stack snapshot. A zero meant for a blamed component would therefore probably be counted under the empty stack instead.

The constructors already take a snapshot in that position, so only the factory stands in the way. I let createValue take the blame stack as a parameter and add a four-argument createZeroValue that passes it through. The three-argument form stays and hands over the empty snapshot. A setter on the finished value would also work, but it would make the snapshot mutable for everyone just to serve one creation path. Repeating the type dispatch in a second helper would leave two chains to keep in step. I leave holes alone: they are marked absent, and AGatherer checks for absent aggregates, so attribution matters much less there. createHoleValue only has to name the empty snapshot itself now.

Take an integer cookie with start 1000 and stop 16000. Today createZeroValue(cookie, 1000, 16000) gives an IntegerTimeslicedValue with the empty snapshot, and there is no way to ask for anything else. Afterwards that call gives the same result, while createZeroValue(cookie, 1000, 16000, stack) gives the same slice carrying stack. A cookie that matches none of the three types still reaches the "Unsupported type." assertion, whichever form is used. A null stack is passed on unchecked, so callers with no blame should use the shorter form.

The comment on createValue promises the empty blame stack and has to change with it. A test should create a zero for each of the three types with a non-empty snapshot and check that getBlameStackSnapshot returns that same object. It should also check that the three-argument zero and the hole still return the empty one.

@@ -224,30 +224,42 @@
 
     public static ATimeslicedValue createHoleValue(final int typeCookie,
             long startTime, long endTime) {
-        return createValue(typeCookie, startTime, endTime, kDataIsAbsent);
+        return createValue(typeCookie, startTime, endTime,
+                BlameStackSnapshot.kEmptyBlameStackSnapshot, kDataIsAbsent);
     }
 
     public static ATimeslicedValue createZeroValue(final int typeCookie,
             long startTime, long endTime) {
-        return createValue(typeCookie, startTime, endTime, kDataIsPresent);
-    }
-
-    /**
-     * Builds a slice with count 0 and the empty blame stack; dataIsAbsent selects a hole (true) or
+        return createZeroValue(typeCookie, startTime, endTime,
+                BlameStackSnapshot.kEmptyBlameStackSnapshot);
+    }
+
+    /**
+     * The zero value carries the given blame stack snapshot instead of the empty one.
+     */
+    public static ATimeslicedValue createZeroValue(final int typeCookie,
+            long startTime, long endTime, BlameStackSnapshot blameStack) {
+        return createValue(typeCookie, startTime, endTime, blameStack,
+                kDataIsPresent);
+    }
+
+    /**
+     * Builds a slice with count 0 and the given blame stack; dataIsAbsent selects a hole (true) or
      * a zero (false). For a cookie matching none of the three types, null is returned if the
      * assertion does not stop execution.
      */
     private static ATimeslicedValue createValue(final int typeCookie,
-            long startTime, long endTime, boolean dataIsAbsent) {
+            long startTime, long endTime, BlameStackSnapshot blameStack,
+            boolean dataIsAbsent) {
         if (TypeInquisitor.isInteger(typeCookie)) {
             return new IntegerTimeslicedValue(typeCookie, startTime, endTime,
-                    BlameStackSnapshot.kEmptyBlameStackSnapshot, dataIsAbsent);
+                    blameStack, dataIsAbsent);
         } else if (TypeInquisitor.isLong(typeCookie)) {
             return new LongTimeslicedValue(typeCookie, startTime, endTime,
-                    BlameStackSnapshot.kEmptyBlameStackSnapshot, dataIsAbsent);
+                    blameStack, dataIsAbsent);
         } else if (TypeInquisitor.isString(typeCookie)) {
             return new StringTimeslicedValue(typeCookie, startTime, endTime,
-                    BlameStackSnapshot.kEmptyBlameStackSnapshot, dataIsAbsent);
+                    blameStack, dataIsAbsent);
         } else {
             Assertion.wilyAssert ("Unsupported type.");
         }
